Every frame builder in FrameBuilder2 types its own run of padding zeros and repeats the same board check, header and checksum steps. The zeros are counted by hand, and nothing verifies the total. A miscounted run would therefore produce a body of the wrong length, with a checksum computed over it as if it were correct.

Make the fixed 17-byte body length hold in one place for all builders, so that data which does not fit fails loudly. The frames sent to the boards must stay identical, and an invalid board number must still give null.

The builders in FrameBuilder2 all do the same job with small variations. Each one validates the board number, concatenates the header, a command byte, the board byte and its data into a string, and finishes with a run of zeros before calling appendChecksum. The file comment says that this body is always 34 hex characters, or 17 bytes. That statement is true today only because each author has counted the zeros correctly.

The zero runs differ from builder to builder. buildSubsidiaryValue, buildEnableCommand and buildParameterCommand carry 22 zeros, buildSchedule and buildModeCommand carry 20, and buildClockCommand carries 16. buildChannelCommand uses PADDING_5_BYTES, while buildOffsetCommand and buildQueryCommand use PADDING_12_BYTES. To check any of these lines, a reader has to add up the width of every field and then count the characters in the literal.

The present lines contain no wrong count. I have added up each body, and all of them come to 34 characters. The weakness is that nothing would notice a wrong one. If somebody added a second data byte to buildParameterCommand and forgot to shorten the zeros, the body would become 36 characters long, and the checksum would be computed over that longer body. The result would look like a complete frame, and the mistake would probably only surface at the board.

I want the length to be a property of the assembly step and not of each builder. A small private class, FrameBody, holds the text of the body. It starts with HEADER and writes the command byte and the board byte when it is created, and it offers putByte and putWord for the data. Its toHex pads whatever has been written with zeros up to BODY_HEX_LENGTH, which is derived from BODY_BYTES, so the number 17 is written once in the code.

Around it sits buildFrame, which takes the command, the board number and a block that writes the data. It runs validateSubsidiary first and returns null when that gives null, then creates the body, runs the block and passes the padded text to appendChecksum. Each builder shrinks to its command byte and its fields in order. buildOffsetCommand and buildQueryCommand have no data, so they rely on the empty default block and get their 12 zero bytes from the padding.

The two existing padding constants suggest another route, namely one constant for each padding length. That would give the zero runs names, but the author would still have to choose the right constant by subtracting the field widths from 17. A second option is a helper that accepts a data string and calls padEnd on it. That handles short data, but padEnd returns a string unchanged when it is already longer than the target, so overlong data would still pass silently. Each builder would also keep concatenating toHexByte and toHexWord results by hand.

For that reason FrameBody checks the remaining room before it appends a field, and throws an IllegalStateException through check when the field does not fit. I prefer this to returning null. In this object null means that the board or channel is not usable, and callers treat it as a normal outcome: DeviceCommandHandler, for example, collects the result of buildEnableCommand inside a mapNotNull, so a null there simply disappears. A layout mistake in a builder is a programming error and should not vanish in the same way. None of the current builders can reach the check, because the longest data, in buildChannelCommand, takes 7 of the 12 available bytes.

The field conversions keep their current semantics, because putByte delegates to toHexByte and putWord to toHexWord. Take buildSubsidiaryValue with board 2 and value 300. The present line gives AA4456, 11, 02 and 2C, followed by the 22 typed zeros. In the new version FrameBody writes AA44561102, putByte(300) appends 2C, and toHex fills the 12 characters so far up to 34 with the same 22 zeros. appendChecksum receives the same string, so the finished frame is the same too.

buildChannelCommand deserves more care, because it has a gap in the middle of its data. Suppose the address is board 2 with local channel 50, and the timing holds run byte 2, eye byte 1 and a timeout of 7000 ms. The present body is AA4456, 05, 02, 31, 02, 01, 0000, 1B58 and ten zeros. The gap before the timeout cannot come from the trailing padding, so the new code writes it explicitly with putWord(0) and then calls putWord with the timeout. The ten zeros at the end come from toHex. The board number in address passes through validateSubsidiary again inside buildFrame, which is harmless for a number that parseChannel has already accepted.

buildModeCommand currently selects a four-character string. I turn those strings into the words 0x0100, 0x0101 and 0x0000 and write them with putWord. Since toHexWord pads to four digits, mode 1 still gives 0100, mode 2 gives 0101 and every other mode gives 0000. For board 3 and mode 2, the body is AA445618030101 plus 20 zeros both before and after. The mode word is now chosen before the board check, but that choice has no side effect, so a bad board still just gives null.

In buildClockCommand the weekday calculation moves into the block unchanged: Sunday still becomes 7, and Monday to Saturday become 1 to 6. Because buildFrame validates the board before it runs the block, the calendar fields are still read only for a valid board. The four fields are written in the same order as before: week, hour, minute and second.

The public signatures stay as they are, including the defaults for subsidiary and calendar, so callers need no adjustment. The command bytes remain literals at each call, next to the doc comment that already names the same byte. A separate list of command names would add a further indirection without helping the length problem. The file comment does have to change, because the board check and the joining of the parts no longer happen in each builder.

A test should pin the exact text of the body for every builder, since identical output is the main promise here. The first 34 characters of each result can be compared with literals such as AA4456110222C's correct counterpart, AA445611022C followed by 22 zeros, and the result should end in AA. Board numbers 0 and 4 should give null for every builder that takes a board number. For buildModeCommand, modes 1, 2, 0 and a negative value cover all the branches.

For the clock it is worth fixing a Calendar on a Sunday and another on a Saturday, because those two days sit at the edges of the weekday mapping. The overflow check cannot be triggered through the public functions, so I would not loosen the visibility of FrameBody just to test it. Its condition allows a body of exactly 34 characters and rejects anything longer, which is short enough to confirm by reading.

@@ -1,8 +1,10 @@
 /*
- * Builds hex command frames for up to three boards. Each builder first checks the board number (1
- * to 3), or maps a global channel onto a board, and returns null when that fails. It then joins
- * header, command byte, board byte, data and zero padding into a body that is always 34 hex
- * characters (17 bytes), and appendChecksum adds the checksum text and END. buildChannelCommand
+ * Builds hex command frames for up to three boards. Every builder goes through buildFrame, which
+ * checks the board number (1 to 3) and returns null when it is out of range; buildChannelCommand
+ * first maps a global channel onto a board and returns null when that fails. A builder only writes
+ * its own data fields. FrameBody puts header, command byte and board byte in front of them, fills
+ * the body with zeros to 34 hex characters (17 bytes) and refuses data that does not fit. After
+ * that, appendChecksum adds the checksum text and END. buildChannelCommand
  * and getCompletionTime share parseChannel and resolveRunTiming, so the completion estimate
  * follows the same timeout that the channel command encodes.
  */
@@ -16,8 +18,9 @@
 object FrameBuilder2 {
     private const val HEADER = "AA4456"
     private const val END = "AA"
-    private const val PADDING_5_BYTES = "0000000000"
-    private const val PADDING_12_BYTES = "000000000000000000000000"
+    // 3 header bytes, command byte, board byte and up to 12 data bytes.
+    private const val BODY_BYTES = 17
+    private const val BODY_HEX_LENGTH = BODY_BYTES * 2
     private const val ADH825_COMPLETION_BUFFER_MS = 2000L
 
     /**
@@ -55,32 +58,85 @@
     }
 
     /**
+     * 帧体: 帧头、命令、板号之后依次写入数据，不足部分补零
+     *
+     * The header, command byte and board byte are written on creation; data fields follow in call
+     * order.
+     */
+    private class FrameBody(command: Int, subsidiary: Int) {
+        private val hex = StringBuilder(HEADER)
+
+        init {
+            putByte(command)
+            putByte(subsidiary)
+        }
+
+        /** 写入单字节 */
+        fun putByte(value: Int) {
+            append(toHexByte(value))
+        }
+
+        /** 写入双字节 (高位在前) */
+        fun putWord(value: Int) {
+            append(toHexWord(value))
+        }
+
+        /** 补零至固定长度 */
+        fun toHex(): String = hex.toString().padEnd(BODY_HEX_LENGTH, '0')
+
+        private fun append(field: String) {
+            // Too much data is a mistake in the builder, not a bad argument from the caller, so it
+            // throws instead of giving a null frame.
+            check(hex.length + field.length <= BODY_HEX_LENGTH) {
+                "Frame body exceeds $BODY_BYTES bytes"
+            }
+            hex.append(field)
+        }
+    }
+
+    /**
+     * 统一组帧: 校验板号，写入数据，补零并追加校验和
+     *
+     * writeData runs only for a valid board number; without it the data part is all zeros.
+     */
+    private fun buildFrame(
+        command: Int,
+        subsidiary: Int,
+        writeData: FrameBody.() -> Unit = {},
+    ): String? {
+        val sub = validateSubsidiary(subsidiary) ?: return null
+        val body = FrameBody(command, sub)
+        body.writeData()
+        return appendChecksum(body.toHex())
+    }
+
+    /**
      * 设定板参数值 (AA4456 11)
      * 返回列队: AA4456 11 (板号)(数据)[icc]AA
      */
     fun buildSubsidiaryValue(subsidiary: Int, value: Int): String? {
-        val sub = validateSubsidiary(subsidiary) ?: return null
-        val body = "${HEADER}11${toHexByte(sub)}${toHexByte(value)}0000000000000000000000"
-        return appendChecksum(body)
+        return buildFrame(0x11, subsidiary) {
+            putByte(value)
+        }
     }
 
     /**
      * 设定场联周期/时长 (AA4456 0E)
      */
     fun buildSchedule(subsidiary: Int, periodHours: Int, durationMinutes: Int): String? {
-        val sub = validateSubsidiary(subsidiary) ?: return null
-        val body = "${HEADER}0E${toHexByte(sub)}${toHexByte(periodHours)}${toHexByte(durationMinutes)}00000000000000000000"
-        return appendChecksum(body)
+        return buildFrame(0x0E, subsidiary) {
+            putByte(periodHours)
+            putByte(durationMinutes)
+        }
     }
 
     /**
      * 设置场联-使能指令 (AA4456 20)
      */
     fun buildEnableCommand(subsidiary: Int = 1, enabled: Boolean): String? {
-        val sub = validateSubsidiary(subsidiary) ?: return null
-        val flag = if (enabled) "01" else "00"
-        val body = "${HEADER}20${toHexByte(sub)}${flag}0000000000000000000000"
-        return appendChecksum(body)
+        return buildFrame(0x20, subsidiary) {
+            putByte(if (enabled) 1 else 0)
+        }
     }
 
     /**
@@ -95,70 +151,72 @@
         // as 49, which is "31".
         val channelValue = address.localChannel - 1
         
-        // The timeout word follows a "0000" gap; for example, 7000 ms is encoded as "1B58" and 200
-        // ms as "00C8".
-        val body = "${HEADER}05${toHexByte(address.subsidiary)}${toHexByte(channelValue)}${toHexByte(timing.runModeByte)}${toHexByte(timing.eyeByte)}0000${toHexWord(timing.timeoutMs)}$PADDING_5_BYTES"
-        return appendChecksum(body)
+        return buildFrame(0x05, address.subsidiary) {
+            putByte(channelValue)
+            putByte(timing.runModeByte)
+            putByte(timing.eyeByte)
+            // The timeout word follows a "0000" gap; for example, 7000 ms is encoded as "1B58" and
+            // 200 ms as "00C8".
+            putWord(0)
+            putWord(timing.timeoutMs)
+        }
     }
 
     /**
      * 构建偏移指令 (AA4456 0C)
      */
     fun buildOffsetCommand(subsidiary: Int = 1): String? {
-        val sub = validateSubsidiary(subsidiary) ?: return null
-        val body = "${HEADER}0C${toHexByte(sub)}$PADDING_12_BYTES"
-        return appendChecksum(body)
+        return buildFrame(0x0C, subsidiary)
     }
 
     /**
      * 查询场联存活状态指令 (AA4456 02)
      */
     fun buildQueryCommand(subsidiary: Int): String? {
-        val sub = validateSubsidiary(subsidiary) ?: return null
-        val body = "${HEADER}02${toHexByte(sub)}$PADDING_12_BYTES"
-        return appendChecksum(body)
+        return buildFrame(0x02, subsidiary)
     }
 
     /**
      * 设定场联系统时钟校时 (AA4456 0A)
      */
     fun buildClockCommand(subsidiary: Int = 1, calendar: Calendar = Calendar.getInstance()): String? {
-        val sub = validateSubsidiary(subsidiary) ?: return null
-        
-        // 1(Sun)-7(Sat) -> target 0-6 -> if 0 then 7
-        var week = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        // Sunday (1) becomes 0 and then 7, Monday becomes 1 and Saturday becomes 6.
-        if (week < 1) week = 7
-
-        val body = "${HEADER}0A${toHexByte(sub)}${toHexByte(week)}${toHexByte(calendar.get(Calendar.HOUR_OF_DAY))}${toHexByte(calendar.get(Calendar.MINUTE))}${toHexByte(calendar.get(Calendar.SECOND))}0000000000000000"
-        return appendChecksum(body)
+        return buildFrame(0x0A, subsidiary) {
+            // 1(Sun)-7(Sat) -> target 0-6 -> if 0 then 7
+            var week = calendar.get(Calendar.DAY_OF_WEEK) - 1
+            // Sunday (1) becomes 0 and then 7, Monday becomes 1 and Saturday becomes 6.
+            if (week < 1) week = 7
+
+            putByte(week)
+            putByte(calendar.get(Calendar.HOUR_OF_DAY))
+            putByte(calendar.get(Calendar.MINUTE))
+            putByte(calendar.get(Calendar.SECOND))
+        }
     }
 
     /**
      * 设置参数 (AA4456 10)
      */
     fun buildParameterCommand(subsidiary: Int, value: Int): String? {
-        val sub = validateSubsidiary(subsidiary) ?: return null
-        val body = "${HEADER}10${toHexByte(sub)}${toHexByte(value)}0000000000000000000000"
-        return appendChecksum(body)
+        return buildFrame(0x10, subsidiary) {
+            putByte(value)
+        }
     }
 
     /**
      * 设定运行模式调节 (AA4456 18)
      */
     fun buildModeCommand(subsidiary: Int, mode: Int): String? {
-        val sub = validateSubsidiary(subsidiary) ?: return null
-        
-        // Only modes 1 and 2 have their own data; any other value, 0 or negative included, sends
-        // "0000".
+        // Only modes 1 and 2 have their own data word; any other value, 0 or negative included,
+        // sends "0000".
         val modeData = when (mode) {
-            1 -> "0100"
-            2 -> "0101"
-            else -> "0000" // Default to fallback
-        }
-
-        val body = "${HEADER}18${toHexByte(sub)}${modeData}00000000000000000000"
-        return appendChecksum(body)
+            1 -> 0x0100
+            2 -> 0x0101
+            else -> 0x0000 // Default to fallback
+        }
+
+        return buildFrame(0x18, subsidiary) {
+            putWord(modeData)
+        }
     }
 
     // =========================================================================
